When the remote rates service cannot be reached, a currency pair that is not cached always comes back as an error, even if the answer is already at hand. With EUR to USD cached, USD to EUR still fails during an outage, and so can a currency against itself. Please have such requests succeed with the rate that follows from what we already know: 1 for the same currency, otherwise the reciprocal of the cached opposite rate. Fresh rates must still be preferred once the service is back, and every other failure should be reported as it is today.

The lookup reads the cache, asks the repository on a miss, and turns any exception into an invalid outcome. For a RemoteConnectionException the handler does one thing: it calls handleException with service.exchangerate.remote.unavailable. The direction that was asked for is the only one considered, so a cached rate for the opposite direction goes unused at exactly the moment when it would help. The invalid outcome does carry BigDecimal.ONE as its value, but that is a placeholder beside an error message and not a rate anyone should convert with.

Take EUR to USD cached at 1.25, USD to EUR not cached, and the service down. Under the present lines a request for USD to EUR ends in the remote.unavailable message. Under the new lines the handler finds 1.25 for the opposite pair and returns a valid outcome holding 0.8. A request for USD to USD that runs into the same exception gets a valid outcome of 1 instead of the message. If neither applies, the caller receives the same message key as before.

I could use the opposite rate earlier, on every cache miss, and save remote calls. I prefer not to. A quoted rate may differ slightly from a reciprocal, and while the service answers there is no reason to replace its figure with mine. An unknown currency code also deserves the repository's verdict when one is available. Keeping the derivation inside the RemoteConnectionException branch means that ordinary lookups and the service.exchangerate.invalid and service.exchangerate.error branches behave as they do now. Going through a third currency would cover more pairs, but it needs a choice of pivot that nothing here supplies, so I leave it out.

The derived rate must not be stored. Since the cache is read first, a stored reciprocal would be served after the service recovers and would hide the real rate for as long as the entry lives. Returning it without a call to storeInCache means the next request for that pair tries the repository again, which is the same treatment a failed pair gets.

The fallback performs its own cache read, and it runs inside a catch block, where the sibling catch clauses no longer protect it. An exception there would reach the caller, which the class promises never to allow. So the derivation has its own catch for Exception and answers null, and the handler then reports the outage as the cause. The same guard covers a null currency code, because the equality check sits inside it. A cached rate of zero or below cannot be inverted into anything meaningful, so it also counts as having no answer.

The division needs a rounding rule, since a reciprocal often has no finite decimal form and a plain divide would throw. I choose MathContext.DECIMAL64, which keeps 16 significant digits: 0.9 gives 1.111111111111111. A fixed number of decimals would be worse, because the reciprocal of a very large rate would lose most of its digits. One side effect needs care: dividing 1 by 0.05 this way yields a value written as 2E+1. Raising a negative scale to zero turns it into a plain 20, so code that prints the rate sees an ordinary number.

There is one visible consequence to accept. During an outage, a made-up code against itself yields 1, because nobody is available to reject it. That is harmless arithmetic, and the repository gets its say again when it can be reached. The header comment currently says that any exception becomes an invalid outcome, which stops being true, so it has to describe the fallback.

Tests should make the repository throw RemoteConnectionException and pin down the 1.25 to 0.8 case, the 0.05 to 20 case including its printed form, the same currency, an empty cache, a zero opposite rate, and a cache that throws on the second read. They should also verify that nothing is stored for a derived rate, and that an InvalidExchangeRateException still gives its own message even when the opposite pair is cached.

@@ -1,8 +1,11 @@
 /*
  * Returns the exchange rate for a currency pair as a service outcome. It reads the remote cache
- * first, and only on a miss asks the repository, then caches that answer. Any exception raised
- * while looking up or storing becomes an invalid outcome instead of reaching the caller. Its error
- * message is chosen by exception type and translated through the i18n service.
+ * first, and only on a miss asks the repository, then caches that answer. When the remote service
+ * cannot be reached, it falls back to a rate that follows from what is already known: 1 for a
+ * currency against itself, or the reciprocal of the cached rate for the opposite direction. Any
+ * other exception raised while looking up or storing, and an outage with no such rate, becomes an
+ * invalid outcome instead of reaching the caller. Its error message is chosen by exception type
+ * and translated through the i18n service.
  */
 package com.pridedor.folio.service.currency;
 
@@ -14,6 +17,7 @@
 import com.pridedor.folio.web.client.RemoteConnectionException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,6 +52,10 @@
 			// The catch-all comes last, so the two specific message keys take precedence.
 			return handleException(currencyFrom, currencyTo, "service.exchangerate.invalid");
 		} catch (RemoteConnectionException e) {
+			final BigDecimal derivedRate = deriveRate(currencyFrom, currencyTo);
+			if (derivedRate != null) {
+				return ServiceOutcomeImpl.ok(derivedRate);
+			}
 			return handleException(currencyFrom, currencyTo, "service.exchangerate.remote.unavailable");
 		} catch (Exception e) {
 			return handleException(currencyFrom, currencyTo, "service.exchangerate.error");
@@ -63,6 +71,33 @@
 		return ServiceOutcomeImpl.from(errorCollection, BigDecimal.ONE);
 	}
 
+	/**
+	 * Works out a rate without the remote service, or returns null if nothing known leads to one.
+	 * The result is deliberately not cached: a stored reciprocal would hide the real rate once the
+	 * service is back.
+	 */
+	private BigDecimal deriveRate(final String currencyFrom, final String currencyTo) {
+		try {
+			if (currencyFrom.equals(currencyTo)) {
+				return BigDecimal.ONE;
+			}
+			final BigDecimal oppositeRate = exchangeRatesRemoteCache.getRate(currencyTo, currencyFrom);
+			if (oppositeRate == null || oppositeRate.signum() <= 0) {
+				return null;
+			}
+			return invert(oppositeRate);
+		} catch (Exception e) {
+			// The caller is already handling an outage and reports that as the cause.
+			return null;
+		}
+	}
+
+	private BigDecimal invert(final BigDecimal rate) {
+		final BigDecimal inverse = BigDecimal.ONE.divide(rate, MathContext.DECIMAL64);
+		// The division can leave a negative scale, which would print 20 as 2E+1.
+		return inverse.setScale(Math.max(inverse.scale(), 0));
+	}
+
 	private void storeInCache(final String currencyFrom, final String currencyTo, final BigDecimal exchangeRate) {
 		exchangeRatesRemoteCache.store(currencyFrom, currencyTo, exchangeRate);
 	}
